Recording what a user did with a resource means starting from the defaults of LogBean.iniDefault and then setting the behaviour type, object type and object by hand, spelled as raw strings. Nothing in LogBean says which values are valid, and a forgotten type leaves a half-filled entry that looks fine. We want LogBean to offer a way to produce an entry for using, viewing, collecting or uncollecting a resource, with optional amount, content, trace id and create time, that refuses to yield an entry with no behaviour. Existing iniDefault callers and the stored table must be unaffected.

LogBean describes one behaviour log entry, but the only help it gives in making one is iniDefault. That method fills in network type, time, user id, a fixed position and version, and an amount of 0. The class comment says plainly that behaviour type, object type, object, content, trace id and create time are left for the caller. So the part of the entry that says what actually happened is exactly the part the class does not help with.

The cause is that bhv_type and obj_type are plain String columns with no stated vocabulary. LogManager starts from iniDefault, sets the object to an id, sets the object type to "res" and sets the type to "use", "view", "collect" or "uncollect". Those five words carry the meaning of the log, yet LogBean itself never mentions them. A slip such as "colect" compiles and is stored like any other value.

The second weakness is omission. An entry fresh from iniDefault has a null bhv_type, and nothing distinguishes it from a finished one. If someone adds a new call and forgets setBhv_type, the result is a row with a user, a time and no behaviour. I want that mistake to show up where the entry is made, not later when somebody tries to read the log.

I put the vocabulary in LogBean as constants, BHV_USE, BHV_VIEW, BHV_COLLECT, BHV_UNCOLLECT and OBJ_RES, holding precisely the strings LogManager passes today. They stay Strings. An enum would be stricter, but the fields and setters are String based, and changing the field type would alter how ORMLite maps the column and would break callers that pass literals. Static constants carry no DatabaseField annotation, so the table mapping does not see them.

On top of that goes a nested Builder. The plainer alternative is four static methods next to iniDefault, one per behaviour. That works for type and id alone, but amount, content, trace id and create time are all optional, and two of them are plain strings a reader could not tell apart in a long argument list. Overloads for each combination would be worse. Named steps keep a call readable and let a caller give only what it has.

Each behaviour method takes the resource id, so type and object are chosen together. use("42") records both BHV_USE and "42", and there is no way to name a behaviour and forget to pass its object. The object type is always OBJ_RES, because "res" is the only object type I know to be in use; entries about something else can still go through iniDefault and the setters.

A concrete case: today, for resource "42", a caller takes iniDefault(context) and sets obj to "42", type to "collect" and object type to "res". With the builder, new Builder(context).collect("42").build() gives bhv_type "collect", obj_type "res", bhv_obj "42", bhv_amount 0, and null for content, trace id and create time. Apart from the moment at which the time is taken, those are the same values, so moving a caller over does not change what it logs.

The failing case differs on purpose. Today iniDefault(context) with no further setters quietly yields an entry whose bhv_type is null. new Builder(context).content("x").build() throws an IllegalStateException instead. Leaving out the behaviour is a programming error that would show on the very first run, so an exception is proportionate.

I do not apply the same strictness to the id. A null resource id would come from data at run time, and crashing a screen because a log entry lacks an id is a poor trade. setBhv_obj stores whatever it is given, and the builder passes the value on in the same way. The check is therefore only on the chosen behaviour, and the class comment says no more than that.

When the defaults are taken matters. I call iniDefault inside build and not in the constructor, because it reads the network type and the time at the moment it runs. A builder prepared early and finished later then carries the time of finishing. It also means every build returns a separate object, so building twice cannot leave two references to one entry in a list. If a caller names two behaviours, say view("1") and then collect("2"), the later call replaces both type and id, which leaves no mixed state.

Create time stays the caller's business. It is a boxed Long that is null until set, and nothing near the field states its unit. Stamping it with the current milliseconds would be a guess that could clash with values already saved, so the builder accepts a Long and passes null through when none is given. The field comment currently speaks only of iniDefault, so it needs to cover the builder as well. The amount comment gains a note that the builder can replace the 0.

Storage is left alone. user_id remains the id column of the areabean table, so each user still maps to a single row, and the builder does not alter that. It may be worth a separate look, since it means the table cannot hold two entries for one user, but changing a primary key touches saved data and has no place in a convenience for making entries. Similarly I keep iniDefault itself as it is, with its signature and results, and only point to the builder from its comment.

I avoid adding get or is methods on the bean. If an entry is turned into JSON by a library that looks at getters, which I would still have to check, an extra one could appear as a new property. The nested class and the static constants do not raise that question, which is another small reason to keep the completeness check in build and not as a query on LogBean.

A test should pin the four behaviours to their exact strings, written as literals and not through the constants, so that renaming a value by accident fails. It should check that the object type is "res", that the optional values arrive in the right fields, and that amount is 0 and the other three are null when not given. It should check that build without a behaviour throws, that the last behaviour wins along with its id, and that two builds return different objects. iniDefault depends on the device and the user, so these probably need an instrumented test or a stubbed context.

@@ -2,7 +2,9 @@
  * Describes one behaviour log entry stored by ORMLite in the table named areabean, with user_id as
  * the primary key, so each user id maps to a single row. iniDefault builds an entry pre-filled
  * with network type, time, user id and a fixed position and version, leaving the behaviour type,
- * object type, object, content, trace id and create time for the caller to set.
+ * object type, object, content, trace id and create time for the caller to set. Builder starts
+ * from the same defaults, takes those remaining values for a behaviour on a resource, and refuses
+ * to build an entry for which no behaviour was chosen.
  */
 package com.xa.heard.model.bean.databasebean;
 
@@ -18,16 +20,35 @@
 @DatabaseTable(tableName = "areabean")
 public class LogBean extends BaseBean {
 
+    /**
+     * Behaviour types, the values that go into bhv_type. They are stored as they stand.
+     */
+    public static final String BHV_USE = "use";
+    public static final String BHV_VIEW = "view";
+    public static final String BHV_COLLECT = "collect";
+    public static final String BHV_UNCOLLECT = "uncollect";
+    /**
+     * Object type of a resource, the value that goes into obj_type.
+     */
+    public static final String OBJ_RES = "res";
+
     @DatabaseField(id = true, columnName = "user_id")
     private String user_id;
+    /**
+     * What the user did, one of the BHV_ constants; null until it is set.
+     */
     @DatabaseField(columnName = "bhv_type")
     private String bhv_type;
+    /**
+     * What kind of thing bhv_obj identifies, OBJ_RES for a resource.
+     */
     @DatabaseField(columnName = "obj_type")
     private String obj_type;
     @DatabaseField(columnName = "bhv_obj")
     private String bhv_obj;
     /**
-     * Behaviour amount is a primitive int, so it is 0 even without iniDefault.
+     * Behaviour amount is a primitive int, so it is 0 even without iniDefault. Builder keeps the 0
+     * unless it is given another amount.
      */
     @DatabaseField(columnName = "bhv_amount")
     private int bhv_amount;
@@ -44,7 +65,8 @@
     @DatabaseField(columnName = "net_type")
     private String net_type;
     /**
-     * Create time is a boxed Long and stays null until a caller sets it; iniDefault does not.
+     * Create time is a boxed Long and stays null until a caller sets it; iniDefault does not, and
+     * Builder only passes on the value it is given.
      */
     @DatabaseField(columnName = "create_time")
     private Long create_time;
@@ -148,6 +170,7 @@
 
     /**
      * 初始化数据
+     * Fills in the defaults only; use Builder for a finished entry about a resource.
      */
     public static LogBean iniDefault(Context context) {
         // Network type is read from the device through the given Context at the moment the entry
@@ -170,4 +193,86 @@
         logBean.setBhv_amount(0);
         return logBean;
     }
+
+    /**
+     * Builds an entry for one behaviour on one resource, on top of the iniDefault values. One of
+     * use, view, collect and uncollect has to be called; a later call replaces an earlier one.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String bhvType;
+        private String resId;
+        private int amount;
+        private String content;
+        private String traceId;
+        private Long createTime;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder use(String resId) {
+            return behaviour(BHV_USE, resId);
+        }
+
+        public Builder view(String resId) {
+            return behaviour(BHV_VIEW, resId);
+        }
+
+        public Builder collect(String resId) {
+            return behaviour(BHV_COLLECT, resId);
+        }
+
+        public Builder uncollect(String resId) {
+            return behaviour(BHV_UNCOLLECT, resId);
+        }
+
+        public Builder amount(int amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder traceId(String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Returns a new entry on every call.
+         */
+        public LogBean build() {
+            if (bhvType == null) {
+                throw new IllegalStateException("No behaviour chosen for the log entry");
+            }
+            // The defaults are taken here and not in the constructor, so that the behaviour time
+            // and network type belong to the moment the entry is finished.
+            LogBean logBean = iniDefault(context);
+            logBean.setBhv_type(bhvType);
+            logBean.setObj_type(OBJ_RES);
+            logBean.setBhv_obj(resId);
+            logBean.setBhv_amount(amount);
+            logBean.setBhv_content(content);
+            logBean.setTrace_id(traceId);
+            logBean.setCreate_time(createTime);
+            return logBean;
+        }
+
+        // Type and object are always set together, so the two cannot come from different calls.
+        private Builder behaviour(String bhvType, String resId) {
+            this.bhvType = bhvType;
+            this.resId = resId;
+            return this;
+        }
+    }
 }
